The list screen's binding checks that the `div2` icon, the `label_text` header and the `view_footer` view exist. `bind` fails if any of them is missing, yet the binding never keeps them. A screen that wants to hide the list header or the footer line when the list is empty, or restyle the icon, has to look these views up again by id. That duplicates the binding's work and gets none of its checks.

The binding should expose all three as non-null views. Code that builds the binding with the current six-argument constructor must keep compiling, and failures must keep the same "Missing required view with ID:" message.

Today `bind` walks eight ids in a fixed order inside the `missingId` labelled block. Three of those lookups, `div2`, `label_text` and `view_footer`, land in locals named `actionIcon`, `itemsHeader` and `titleLine`. Each is null-checked, so a layout without them makes `bind` throw. None of them is passed to the constructor, so they are dropped once `bind` returns. The comment above the block says as much: they "must be present for bind to succeed even though they are not passed to the constructor". So the binding demands these views and then hides them from every caller.

The screen that uses this binding already toggles `infoRow.root` between `View.GONE` and `View.VISIBLE`. It sets the two text views and wires the toolbar's back button and the list's adapter. The next natural thing for that screen is to hide the `label_text` header or the `view_footer` line alongside `infoRow`. Today it cannot do that through the binding. It would have to call `findViewById` itself and handle a possible null, even though `bind` has already proven the view exists. The fix belongs here because the binding is the one place that knows these ids and already checks them.

I want three new public final fields typed as precisely as the lookups already are: `actionIcon` as an `ImageView`, `itemsHeader` as a `TextView` and `titleLine` as a plain `View`. I keep the names of the existing locals. They already describe the roles the layout gives these views, and so the local in `bind` and the field it fills read the same. Each field is `@NonNull`, like every other field here, because `bind` never gets to the constructor without having found all of them.

The constructor is public, so I do not change its six-argument signature in place. I add a nine-argument constructor that takes the existing six parameters in the existing order and then `actionIcon`, `itemsHeader` and `titleLine`. `bind` calls this one. The old six-argument form stays and delegates to the new one. It still has to supply three non-null views, and the only sound source is the root view it is handed. So it looks each of them up under its id and fails the way `bind` does when one is absent.

I could have made the three fields `@Nullable` and let the old constructor store null. That would weaken the binding's main promise that every exposed view exists. Callers would need null checks that are never needed after `bind`. I could also have dropped the old constructor. Its name and signature are public API, and nothing about this feature forces a break. The delegating form keeps those callers compiling at the cost of a lookup at construction time.

For that lookup I write a small generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way `bind` already does and throws when the result is null. Because `this(...)` must be the first statement, the helper has to be static and usable inside the argument list. I give explicit type witnesses, `ImageView`, `TextView` and `View`, so inference is never in doubt in a call where two constructor overloads are in scope.

The error message has to stay identical: "Missing required view with ID: " joined with the resource name from `getResources().getResourceName(id)`. Rather than copy that expression, I move it into a second static helper, `missingView`, which returns the `NullPointerException`. The tail of `bind`, after the labelled block, becomes `throw missingView(rootView, id);`, and `requireChild` throws the same thing. Both paths now build the text in one place, so they cannot drift apart. I mark the `id` parameters `@IdRes`, which needs an import from `androidx.annotation`. That package already supplies `NonNull` and `Nullable` here, so no new dependency comes in.

I leave the labelled block in `bind` as it is, and do not rewrite it to use `requireChild`. The block's ordering carries behaviour that the comments document. `ToolbarBinding2.bind` runs right after the `toolbar` lookup and before the later ids are checked, so its exceptions come first. `PolicyItemBinding.bind` runs only after every id has been found. And the `(ConstraintLayout)` cast happens last, so a wrong root surfaces as a `ClassCastException`. Keeping the block intact keeps all of that exactly as it is. The only changes inside `bind` are its comment, the extra arguments in the final `new ListPanelBinding(...)` call and the `throw` at its tail.

The swapped text views stay swapped. The view under id `titleText` still fills the `subtitleText` field and the other way round, and I pass them in the same positions. The screen sets `binding.titleText.text` from `postRequest.desg` and `binding.subtitleText.text` from `postRequest.mode`. Correcting the pairing would silently move those strings, which this task does not ask for. The constructor Javadoc currently says `infoRow` comes "last". With three parameters after it in the new form that would be false, so I describe it as sixth and name what the trailing three hold. The header comment also says the binding is built from "the list, two text views and those two nested bindings". I extend it to mention the three views now kept, and the `bind` comment now says where they end up.

Take a root that has all eight ids. Under the present lines, `bind` returns a binding with `itemList`, `subtitleText`, `titleText`, `headerSection` and `infoRow`. The `div2` icon is reachable only by a fresh `findViewById`. Under the new lines, the same call returns a binding whose `actionIcon` is that `div2` ImageView, `itemsHeader` is the `label_text` TextView and `titleLine` is the `view_footer` view. Everything the screen reads today is the same object it was before.

Take a root that lacks `label_text`. `bind` behaves as before: the `div2`, `toolbar` and list checks pass, the toolbar's nested bind has already run, the `label_text` check breaks out, and the exception carries the resource name of `label_text`. If someone calls the six-argument constructor directly with that root, today it succeeds and simply never touches `label_text`. With the new lines, the `div2` lookup succeeds and the `label_text` lookup throws a `NullPointerException` with the same "Missing required view with ID:" text. This is the one place where a caller could notice a difference. It only affects a root that `bind` itself would already reject, and I document it on that constructor.

One subtlety is lookup order in the delegating constructor. Java evaluates arguments left to right, so `div2` is checked before `label_text` and `label_text` before `view_footer`. That matches their relative order in `bind`, so the first missing id reported is the same one `bind` would report among those three. `inflate` is untouched. It still inflates `R.layout.activity_employee_ralvo_vik_list` without attaching, optionally calls `addView`, and hands the root to `bind`, so it gains the new fields for free.

A test should inflate the layout and assert that `actionIcon`, `itemsHeader` and `titleLine` are the views with ids `div2`, `label_text` and `view_footer`. It should check that `titleText` and `subtitleText` are still the `subtitleText` and `titleText` views respectively. It should also bind a root missing `view_footer` and check the exception message, and call the six-argument constructor on a root missing `div2` and expect the same message format.

@@ -1,9 +1,9 @@
 /*
  * View binding for the activity_employee_ralvo_vik_list layout, whose root is a ConstraintLayout.
  * bind checks eight child ids in a fixed order, wrapping toolbar as a ToolbarBinding2 and
- * footer_binding as a PolicyItemBinding. It then builds the binding from the list, two text views
- * and those two nested bindings. The first id that cannot be found is reported in a
- * NullPointerException.
+ * footer_binding as a PolicyItemBinding. It then builds the binding from the list, two text views,
+ * those two nested bindings and the div2, label_text and view_footer views it also requires. The
+ * first id that cannot be found is reported in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,20 +41,52 @@
   @NonNull
   public final TextView titleText;
 
+  /** The ImageView with id div2. */
+  @NonNull
+  public final ImageView actionIcon;
+
+  /** The TextView with id label_text that heads the list. */
+  @NonNull
+  public final TextView itemsHeader;
+
+  /** The view with id view_footer. */
+  @NonNull
+  public final View titleLine;
+
   /**
-   * headerSection comes second in the parameters and infoRow last, while the fields are declared
-   * in a different order. infoRow holds the PolicyItemBinding bound from footer_binding.
+   * headerSection comes second in the parameters and infoRow sixth, while the fields are declared
+   * in a different order. infoRow holds the PolicyItemBinding bound from footer_binding. The last
+   * three parameters are the div2, label_text and view_footer views that bind also requires.
    */
   public ListPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ToolbarBinding2 headerSection, @NonNull RecyclerView itemList,
       @NonNull TextView subtitleText, @NonNull TextView titleText,
-      @NonNull PolicyItemBinding infoRow) {
+      @NonNull PolicyItemBinding infoRow, @NonNull ImageView actionIcon,
+      @NonNull TextView itemsHeader, @NonNull View titleLine) {
     this.rootView = rootView;
     this.itemList = itemList;
     this.infoRow = infoRow;
     this.headerSection = headerSection;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.actionIcon = actionIcon;
+    this.itemsHeader = itemsHeader;
+    this.titleLine = titleLine;
+  }
+
+  /**
+   * Six-argument form kept for existing callers. It resolves div2, label_text and view_footer
+   * from rootView, in that order, and throws the same missing-view NullPointerException as bind
+   * when one of them cannot be found.
+   */
+  public ListPanelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ToolbarBinding2 headerSection, @NonNull RecyclerView itemList,
+      @NonNull TextView subtitleText, @NonNull TextView titleText,
+      @NonNull PolicyItemBinding infoRow) {
+    this(rootView, headerSection, itemList, subtitleText, titleText, infoRow,
+        ListPanelBinding.<ImageView>requireChild(rootView, R.id.div2),
+        ListPanelBinding.<TextView>requireChild(rootView, R.id.label_text),
+        ListPanelBinding.<View>requireChild(rootView, R.id.view_footer));
   }
 
   @Override
@@ -84,9 +117,9 @@
   public static ListPanelBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
-    // div2, label_text and view_footer must be present for bind to succeed even though they are
-    // not passed to the constructor. A break from any check leaves id pointing at the missing
-    // view.
+    // div2, label_text and view_footer must be present for bind to succeed; they are kept on the
+    // binding as actionIcon, itemsHeader and titleLine. A break from any check leaves id pointing
+    // at the missing view.
     missingId: {
       id = R.id.div2;
       ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +180,25 @@
       // The cast to ConstraintLayout happens last, so a wrong root type surfaces as
       // ClassCastException rather than the missing-view error.
       return new ListPanelBinding((ConstraintLayout) rootView, binding_headerSection, itemList,
-          subtitleText, titleText, binding_titleRow);
+          subtitleText, titleText, binding_titleRow, actionIcon, itemsHeader, titleLine);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Looks up a required child of rootView, failing with the same message as bind. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception reported when the view with the given id cannot be found. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
